When the compose screen is recreated, for example on rotation, the chosen topic is lost. The old screen's onDestroy clears the shared selection, so the user has to pick the topic again. Its ban result and any send waiting for a topic are lost too. The topic, its ban state and a waiting send should all survive recreation.

The selected topic lives in the static selectedTopic, and the comment on it promises that it lasts until onDestroy nulls it. When the system recreates the activity, the old instance's onDestroy runs before the new instance exists, so the static is already null when the new screen starts. topicForbidden and pendingSend are instance fields and also start over at false. onSaveInstanceState and onRestoreInstanceState are present but only call super. The EditText contents survive recreation through their own view state, but nothing of the topic does.

The simplest remedy uses those two overrides. TopicInfoBean is already read as a Parcelable from intents, so it can go into the Bundle with putParcelable. The two booleans go in with putBoolean. I considered removing the null assignment from onDestroy instead. That would break the intended clean start for the next opening of the screen, and it would not bring back the flags, so I keep onDestroy as it is. The three Bundle keys become private constants next to the static field, and I update that field's comment so it no longer implies the topic is always lost on destroy.

On restore, I replace the static only when a saved topic is present, so a missing entry never wipes a selection. After replacing it, I call updateTopicView so the topic widget shows it again. This relies on the base activity having run initData, and so the ButterKnife binding, during onCreate, which is probably the case because onRestoreInstanceState comes after onCreate and onStart. The flags are read with a default of false, which matches their initial values. Restoring pendingSend keeps the existing behaviour where a topic picker result with action type 2 resumes the send, even if the screen was recreated while the picker was open. A test should rotate the screen with a banned topic picked and check that send still refuses.

Example: topic 123 is picked and the ban query sets topicForbidden to true, then the device rotates. Today the new screen has selectedTopic null. Tapping publish with a valid title shows the no-topic toast and opens the picker. After the change, topic 123 is shown again, topicForbidden is true, and send shows the ban toast without publishing. With no topic picked before rotation, the saved entry is null and behaviour is the same as today.

@@ -141,9 +141,14 @@
     boolean pendingSend;
 
     /**
-     * Static, so a topic survives across instances of this screen until onDestroy nulls it.
+     * Static, so a topic survives across instances of this screen until onDestroy nulls it. When
+     * the screen is recreated it is put back from the saved instance state.
      */
     public static TopicInfoBean selectedTopic;
+
+    private static final String KEY_SELECTED_TOPIC = "saved_selected_topic";
+    private static final String KEY_TOPIC_FORBIDDEN = "saved_topic_forbidden";
+    private static final String KEY_PENDING_SEND = "saved_pending_send";
 
     /**
      * Stores the source under "_page_src", which initData reads back into from.
@@ -314,11 +319,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onDestroy clears the static topic, so it and its flags are kept for a recreated screen.
+        outState.putParcelable(KEY_SELECTED_TOPIC, selectedTopic);
+        outState.putBoolean(KEY_TOPIC_FORBIDDEN, topicForbidden);
+        outState.putBoolean(KEY_PENDING_SEND, pendingSend);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A saved topic replaces the selection only when present, so a missing entry never clears
+        // one.
+        TopicInfoBean savedTopic = savedInstanceState.getParcelable(KEY_SELECTED_TOPIC);
+        if (savedTopic != null) {
+            selectedTopic = savedTopic;
+            updateTopicView();
+        }
+        topicForbidden = savedInstanceState.getBoolean(KEY_TOPIC_FORBIDDEN, false);
+        pendingSend = savedInstanceState.getBoolean(KEY_PENDING_SEND, false);
     }
 
     @OnClick({R.id.album})
